The host tests cannot notice when the app answers one method call more than once. A later answer silently replaces the earlier one in the captured reply, and can even leave an error code beside the value of a previous success. Flutter allows exactly one answer per call, so such a mistake in the host should not pass here. The first answer should stand as the reply, and a test whose calls got further answers by the time it is cleaned up should fail, saying which channel and method it was and what the answers were.

Reply takes the part of the Dart side, and the contract of MethodChannel.Result is one answer per call. The present class does not hold the host to that. success writes value and then kind, error writes kind, notImplemented writes kind, and none of them looks at whether an answer is already there. The last writer wins, and nothing remembers that there was an earlier one.

Take a host that answers success("a") and then error("failed", null, null). Today the reply ends with kind "failed" and value "a", a combination the host never sent. In the opposite order, error first and success("a") second, it ends with kind "ok" and value "a", so a test that expects success passes although the call had already failed. Which of the two a test sees can also depend on when it looks, because answers may come from worker threads. With the first answer standing, the first sequence gives kind "ok" and value "a" with "failed" noted separately, and the second gives kind "failed" and a null value with "ok" noted separately.

All three callbacks should therefore go through one private function that decides whether this is the first answer. That check and the writes after it have to be atomic: two threads answering at the same moment could otherwise both find kind empty. Volatile alone does not give that, so the function is synchronized. Readers take no lock, which means the existing promise still matters: value is written before kind, so whoever sees "ok" also sees its value. The comment that credits success with this order has to name the new function instead.

Throwing from the second answer is the obvious alternative, and I decide against it. The exception would surface inside host code, where a surrounding catch could swallow it or turn it into yet another answer, and on a worker thread it might never reach the test at all. It would also alter the path the host takes while it is being tested. Recording the surplus and judging it on the test's own thread is quieter and more dependable.

The judgement belongs in stop, which already runs after every test. Waiting for a reply ends as soon as it has a kind, so a check at that point would miss an answer that comes a little later, while stop sees everything that arrived during the rest of the test. It also covers calls whose reply the test only reads directly, as the tests do that assert "busy" or "notImplemented" straight on the result of send. I put the check after the teardown, so that the activity is destroyed even when the check fails, and so that an answer given while it is being destroyed counts too. Tests that never start an activity have nothing recorded and pass the check trivially.

For this the base class has to remember what it sent. send is where channel, method and reply meet, so it notes all three before handing the call to the messenger; an immediate double answer is then covered as well. The failure text can name the call and list the answers in order, for example "ok, then failed". JUnit creates a fresh instance per test method, so the record starts empty each time and needs no clearing.

There are limits. A Reply that a test constructs itself, without send, keeps its first answer but is not examined at the end. An answer that a worker delivers after stop has finished, or that is still queued on the main looper then, is not caught either. I do not want to run the looper once more against a destroyed activity just for this, since it could execute host work that no test asked for.

For calls answered once, kind and value come out as they do today, and both stay readable under the same names. A test that now fails points at a double answer in the host, not at a changed expectation. Worth pinning down are both orders of success and error on one Reply, three answers in a row, and a first success with a null result, which must still count as answered because kind decides, not value.

@@ -3,7 +3,8 @@
  * method calls on the engine's binary messenger as Dart would, and captures each answer in a
  * Reply. Answers may come on the main looper or from worker threads. Waiting therefore means
  * idling the looper in a loop until the Reply has a kind. After each test, the activity is
- * destroyed if the test left it alive.
+ * destroyed if the test left it alive, and the test fails if the host answered any of its calls
+ * more than once.
  */
 package dev.dallaren.pc_kontrol
 
@@ -19,20 +20,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** One answer of the host, as the Dart side receives it: "ok" with a value, an error code, or "notImplemented". */
+/**
+ * One answer of the host, as the Dart side receives it: "ok" with a value, an error code, or
+ * "notImplemented". The first answer stands; any further ones are only noted in extra.
+ */
 class Reply : MethodChannel.Result {
   /**
-   * Volatile because answers can be set on other threads; success writes kind last, so a reader
+   * Volatile because answers can be set on other threads; settle writes kind last, so a reader
    * that sees "ok" also sees the value.
    */
   @Volatile var kind: String? = null
   @Volatile var value: Any? = null
-  override fun success(result: Any?) { value = result; kind = "ok" }
+  /** The kinds of all answers after the first, in order of arrival; null while there are none. */
+  @Volatile var extra: String? = null
+    private set
+  override fun success(result: Any?) { settle("ok", result) }
   /**
    * Only the error code is kept, since the tests compare just that.
    */
-  override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { kind = errorCode }
-  override fun notImplemented() { kind = "notImplemented" }
+  override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { settle(errorCode) }
+  override fun notImplemented() { settle("notImplemented") }
+
+  /** Synchronized because two threads may answer at once, and only one of them can be first. */
+  @Synchronized private fun settle(kind: String, value: Any? = null) {
+    if (this.kind != null) {
+      extra = listOfNotNull(extra, kind).joinToString()
+      return
+    }
+    this.value = value
+    this.kind = kind
+  }
 }
 
 /** Starts MainActivity as the Flutter host does and talks to its channels as the Dart side. */
@@ -40,18 +57,35 @@
 abstract class Dart {
   lateinit var controller: ActivityController<MainActivity>
   val activity: MainActivity get() = controller.get()
+  /** Every call of this test, as channel and method, with its reply. */
+  private val sent = mutableListOf<Pair<String, Reply>>()
 
   fun start() {
     controller = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
   }
 
   /**
-   * Skips tests that never called start() or that destroyed the activity themselves.
+   * Destroys the activity, except in tests that never called start() or that destroyed it
+   * themselves. The answers are checked last, so those given during the teardown count too.
    */
-  @After fun stop() { if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy() }
+  @After fun stop() {
+    if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+    checkAnsweredOnce()
+  }
+
+  /** Flutter allows one answer per call; fails with the calls that got more. */
+  private fun checkAnsweredOnce() {
+    val repeated = sent.filter { (_, reply) -> reply.extra != null }
+      .map { (call, reply) -> "$call: ${reply.kind}, then ${reply.extra}" }
+    assertTrue("answered more than once: $repeated", repeated.isEmpty())
+  }
 
   fun send(channel: String, method: String, arguments: Any? = null): Reply =
-    Reply().also { activity.flutterEngine.dartExecutor.binaryMessenger.send(channel, method, arguments, it) }
+    Reply().also {
+      // Noted before the call goes out, since the host may answer at once.
+      sent += "$channel $method" to it
+      activity.flutterEngine.dartExecutor.binaryMessenger.send(channel, method, arguments, it)
+    }
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
